The photo user grid always uses three columns, and it sizes its square cells from the screen width. On a wide screen, such as a phone turned sideways or a tablet, each photo becomes so large that hardly any users fit. When the list is narrower than the screen, the cells are too big for it. The number of columns and the cell size should follow the width the list really has, including when that width changes while the page is open, without losing the loaded users or the scroll position. A full-width list on an upright phone must look as it does today.

The grid setup in onViewCreated settles its geometry once and for one kind of screen. The GridLayoutManager and the GridSpacingItemDecoration both receive the constant COLUMN_SIZE, which is 3, and the cell side is the screen width minus one space size, divided by that same 3. The resulting Point goes into the PhotoUsersAdapter constructor, and nothing in this setup looks at the geometry again afterwards.

That works for a phone held upright and poorly for anything wider. Take a screen 1080 px wide at density 3 with a space of 30 px: the present lines give (1080 - 30) / 3 = 350 px, a sensible thumbnail. Turn the phone so that the width is 2340 px and they give (2340 - 30) / 3 = 770 px. The cells are square, so one row is 770 px tall on a display only 1080 px high, and little more than one row can be seen at a time.

The second weakness is the source of the number. UIHelper.getScreenWidth describes the screen by its name, while the cells live inside the RecyclerView. If the list has padding, or sits in a narrower container, the cells are cut for room that does not exist. With the same 30 px space and a list 1020 px wide inside a 1080 px screen, the cells come out at 350 px where (1020 - 30) / 3 = 330 px is the matching size.

So I want two things: a column count that grows with the width, and a width taken from the list. For the count I set a limit of 160 dp on the share of the list one column may take, and round the division up, never going below three. At density 3 that limit is 480 px. A 1080 px list gives 2.25, which rounds up to 3, and a 2340 px list gives 4.875, which rounds up to 5. Any list up to 480 dp wide keeps three columns, which covers ordinary upright phones.

A simpler route would be to choose a different constant for landscape. I decide against it because orientation is only a stand-in for width: a tablet held upright is wide, and a landscape phone sharing its screen may not be. Working from the width covers all of these with one rule and needs no extra resource values.

The cell formula needs some care once the count varies. Today exactly one space is taken off the width, whatever the gaps between three columns add up to. I keep that for three columns, so a full-width list there still gets 350 px cells. Each column beyond the third brings one more gap, so I take off one more space for each of them. For 2340 px and five columns that is three spaces, (2340 - 90) / 5 = 450 px, against 770 px today. Without the extra deduction the cells would probably eat further into the spacing as columns are added, though that depends on how GridSpacingItemDecoration splits its offsets.

The list has no width of its own while onViewCreated runs. I could delay the whole grid until the first layout, but then the adapter would not exist when the observer starts, and onDataCompleted relies on it. Building at once from the screen width keeps that guarantee. Once the list is laid out, its own width, less its horizontal padding, decides. If the two agree, nothing is rebuilt, which is the case for an unpadded list that spans the screen.

For later changes I listen to the layout of the RecyclerView and react only when its width differs from before. That also helps if the activity stays alive through a rotation or a resized window, where onViewCreated does not run again. I post the work instead of doing it in the listener, because swapping the adapter requests a layout while one is still in progress, and such a request can be lost.

Posting means the callback can arrive after onDestroyView has cleared the binding. The viewBinding getter would throw there, so the fitting step goes through the nullable _viewBinding and returns when it is null. It also returns for a width of zero or less, which covers a freshly created view that has not been laid out yet and keeps a nonsensical cell size from reaching the adapter.

The cell size is a constructor argument of PhotoUsersAdapter. I could change the Point in place, but that assumes the adapter keeps the instance and reads it at every bind, and holders already created may well keep the old size. Making a new adapter is the dependable choice. It starts empty, though, so the fragment has to remember the last list passed to onDataCompleted and hand it over again. No new load is needed just because the width has changed.

The layout manager, on the other hand, stays the same object and only gets a new spanCount. A replacement manager would drop any scroll state waiting to be restored. The spacing decoration was built for a given column count, so the old one has to go before the new one is added, or the offsets of both would pile up. For the scroll position I read the first visible item before the swap and scroll back to it afterwards. With a different column count its row holds other neighbours, so the same users stay in sight, though not at the same pixel offset.

The remembered list and decoration belong to one view, so I clear both in onDestroyView along with the binding. A fragment whose view is created again then begins with an empty adapter, as it does now, and receives its data through observation. The remembered width needs no clearing, because the build in onViewCreated always overwrites it. The comment on mListAdapter has to change as well, since the adapter is no longer assigned only once.

For the rest of the program the surface stays as it is. ActivesFragmentsAdapter creates the fragment with no arguments, and a test fetches the list through R.id.recyclerView; both still work, and the RecyclerView still has its GridLayoutManager and adapter by the end of onViewCreated. COLUMN_SIZE is private, so I can rename it to say that it is now a minimum.

A test should pin down the column count on both sides of the limit: three for a list exactly 480 dp wide and four just above it. It should then lay the list out at a second width after data has arrived, and check that spanCount follows, that the item count is unchanged, that only one decoration is attached, and that the item which was first in view is still visible. A last case should destroy the view between the layout and the posted work and confirm that nothing throws.

@@ -1,5 +1,7 @@
 /*
- * Shows photo users in a three-column grid with pull-to-refresh. onViewCreated builds the grid,
+ * Shows photo users in a grid of three or more columns with pull-to-refresh. The column count and
+ * cell size follow the width of the list and are worked out again whenever that width changes,
+ * keeping the loaded users and the scroll position. onViewCreated builds the grid,
  * spacing and adapter, then observes UserViewModel.loadPhotoUserList and starts the first load by
  * writing false to loadPhotoUserListArgs; a swipe writes true instead. Each Resource emission sets
  * the refresh spinner by its status and, on a success with data, replaces the adapter's list.
@@ -35,6 +37,8 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 
+import kotlin.math.ceil
+
 @AndroidEntryPoint(BaseFragment::class)
 class UsersPhotoFragment : Hilt_UsersPhotoFragment(), SwipeRefreshLayout.OnRefreshListener,
     PhotoUserItemCallback {
@@ -45,9 +49,19 @@
 
     /**
      * Assigned in onViewCreated before observation starts, so onDataCompleted always finds it
-     * initialised.
+     * initialised. Replaced by buildGrid when the width of the list changes, because the cell size
+     * is fixed for the life of an adapter.
      */
     private lateinit var mListAdapter: PhotoUsersAdapter
+
+    /** Last list shown, handed to the next adapter when the grid is rebuilt. */
+    private var photoUsers: List<PhotoUserEntity>? = null
+
+    /** Spacing now attached to the list, made for the current column count. */
+    private var gridSpacing: GridSpacingItemDecoration? = null
+
+    /** Width in pixels that the current grid was built for. */
+    private var gridWidth = 0
 
     // This property is only valid between onCreateView and onDestroyView.
     private val viewBinding get() = _viewBinding!!
@@ -62,6 +76,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        photoUsers = null
+        gridSpacing = null
         _viewBinding = null
     }
 
@@ -73,29 +89,18 @@
         viewBinding.swipeRefreshWidget.setOnRefreshListener(this)
 
         val context = requireContext()
-
-        val manager = GridLayoutManager(context, COLUMN_SIZE)
-        viewBinding.recyclerView.layoutManager = manager
-
-        val spaceSize = resources.getDimensionPixelSize(R.dimen.grid_image_item_space_size)
-        viewBinding.recyclerView.addItemDecoration(
-            GridSpacingItemDecoration(
-                COLUMN_SIZE,
-                spaceSize,
-                false
-            )
-        )
-
-        // Square cell side is the screen width minus one space size, split across the columns. For
-        // example, a 1080 px screen with 30 px spacing gives (1080 - 30) / 3 = 350 px, and integer
-        // division drops any remainder.
-        val itemWidth = (UIHelper.getScreenWidth(context) - spaceSize) / COLUMN_SIZE
-        val itemSize = Point(itemWidth, itemWidth)
-
-        // The adapter receives the computed cell size and this fragment as the
-        // PhotoUserItemCallback for taps.
-        mListAdapter = PhotoUsersAdapter(layoutInflater, itemSize, this)
-        viewBinding.recyclerView.adapter = mListAdapter
+        viewBinding.recyclerView.layoutManager = GridLayoutManager(context, MIN_COLUMN_SIZE)
+
+        // The list has no width of its own yet, so the grid starts from the screen width and is
+        // fitted to the list once that has been laid out.
+        buildGrid(UIHelper.getScreenWidth(context))
+        viewBinding.recyclerView.addOnLayoutChangeListener { list, left, _, right, _,
+                                                             oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted, because a layout requested while another is running can be lost.
+                list.post { fitGridToList() }
+            }
+        }
 
         // Observation is bound to viewLifecycleOwner, so emissions after onDestroyView never touch
         // the cleared binding.
@@ -129,7 +134,58 @@
     }
 
     private fun onDataCompleted(data: List<PhotoUserEntity>) {
+        photoUsers = data
         mListAdapter.setData(data)
+    }
+
+    /**
+     * Rebuilds the grid if the room inside the list differs from what it was built for. Runs
+     * posted, so the view may already be gone or not yet laid out.
+     */
+    private fun fitGridToList() {
+        val list = _viewBinding?.recyclerView ?: return
+        val width = list.width - list.paddingLeft - list.paddingRight
+        if (width <= 0 || width == gridWidth) return
+        buildGrid(width)
+    }
+
+    private fun buildGrid(width: Int) {
+        val list = viewBinding.recyclerView
+        val manager = list.layoutManager as GridLayoutManager
+        val firstPosition = manager.findFirstVisibleItemPosition()
+
+        val columns = columnsFor(width)
+        manager.spanCount = columns
+
+        val spaceSize = resources.getDimensionPixelSize(R.dimen.grid_image_item_space_size)
+        gridSpacing?.let { list.removeItemDecoration(it) }
+        val spacing = GridSpacingItemDecoration(columns, spaceSize, false)
+        list.addItemDecoration(spacing)
+        gridSpacing = spacing
+
+        // Three columns give up one space size, and every further column gives up one more. For
+        // example, with 30 px spacing a width of 1080 px in three columns gives
+        // (1080 - 30) / 3 = 350 px, and 2340 px in five columns gives (2340 - 90) / 5 = 450 px.
+        val gaps = spaceSize * (columns - MIN_COLUMN_SIZE + 1)
+        val itemWidth = (width - gaps) / columns
+        val itemSize = Point(itemWidth, itemWidth)
+
+        // The adapter receives the computed cell size and this fragment as the
+        // PhotoUserItemCallback for taps.
+        mListAdapter = PhotoUsersAdapter(layoutInflater, itemSize, this)
+        photoUsers?.let { mListAdapter.setData(it) }
+        list.adapter = mListAdapter
+
+        // A new adapter starts at the top, so return to the row that was first in view.
+        if (firstPosition > 0) {
+            manager.scrollToPosition(firstPosition)
+        }
+        gridWidth = width
+    }
+
+    private fun columnsFor(width: Int): Int {
+        val maxColumnWidth = MAX_COLUMN_WIDTH_DP * resources.displayMetrics.density
+        return maxOf(MIN_COLUMN_SIZE, ceil(width / maxColumnWidth).toInt())
     }
 
 
@@ -153,6 +209,10 @@
     }
 
     companion object {
-        private const val COLUMN_SIZE = 3
+        /** Fewest columns the grid ever has, however narrow the list is. */
+        private const val MIN_COLUMN_SIZE = 3
+
+        /** Widest share of the list, in dp, that a column may take before another is added. */
+        private const val MAX_COLUMN_WIDTH_DP = 160
     }
 }
